The web browser can only show a page that already exists somewhere: a remote url, or an HTML file on the device or in the assets. A game that builds its page at run time, such as a notice, a changelog or a small form filled with player data, first has to write that page to a file and then load it. Games need a way to hand the browser a string of HTML directly for an id. Relative links, images and scripts in that HTML should still resolve against a chosen folder on the device or in the assets, read the same way as a file path.

Today every page reaches the WebView through one private method, show(id, url). It records the id in ids at once on the caller's thread. Then, on the UI thread, it creates the WebView if the id has none and calls view.loadUrl(url). loadUrl passes its url straight through. loadHTMLFile first turns a path into a file url: a path starting with "/" goes through Uri.fromFile, and any other path gets the "file:///android_asset/" prefix. The only thing the browser can ever receive is a url. A page that exists only as a string in the game has no url, so the game has to write it somewhere before it can show it.

WebView can already take content directly through loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl). The base url controls how relative addresses inside the data resolve. With a null base, WebView uses about:blank and nothing relative resolves. So the new entry point should take the HTML and an optional base path, and it should read that path exactly as loadHTMLFile reads its path. A game author then only has to learn one rule: absolute means the device, anything else means the assets.

I widen show to show(id, url, html) instead of writing a second show-like method. All the useful behaviour sits in show and its runnable: the id bookkeeping, lazy creation with JavaScript and file access enabled, the WebViewClient, the full-size FrameLayout params, the addView call and the onWebBrowserShow callback. A copy of that runnable would drift over time. Inside the runnable the only difference is the final load call. When html is null, the call stays view.loadUrl(url). Otherwise it becomes view.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null), with url acting as the base. loadUrl and loadHTMLFile pass null for html, so they behave exactly as they do now. An id that already has a browser keeps it, its margins included, because views.get(id) still finds it and the layout params are not touched.

I move the path-to-url rule out of loadHTMLFile into a private static fileUrl(path) so that both public methods share it. loadHTMLFile's result does not change. "index.html" still gives "file:///android_asset/index.html". "/sdcard/page.html" still goes through Uri.fromFile. The comment that explains the rule stays on loadHTMLFile, and a copy sits on the helper.

A base path has one trap that a file path does not. A relative address resolves against the part of the base before its last slash. A base of "file:///android_asset/web/" makes "logo.png" resolve to "file:///android_asset/web/logo.png". A base of "file:///android_asset/web" resolves it to "file:///android_asset/logo.png". For assets the prefix is only string concatenation, so "web/" keeps its slash. For device paths, though, new File("/sdcard/web/") normalises the trailing slash away, and Uri.fromFile then gives "file:///sdcard/web". A game that passes "/sdcard/web/" would see its images looked up in /sdcard. I therefore add a small baseUrl(path) helper. It calls fileUrl and puts the slash back when the path ended with one and the url lost it. A path without a trailing slash is left as it is, and it behaves like a file base, which matches how browsers treat such bases. The doc comment on the new method tells callers to end a folder with a slash.

Here are two examples. loadHTMLString(3, "<img src='a.png'>", "/sdcard/web/") gives show(3, "file:///sdcard/web/", html). The image is requested from /sdcard/web/a.png, and without baseUrl it would be requested from /sdcard/a.png. loadHTMLString(3, "<p>Hi</p>") passes a null base. show then calls loadDataWithBaseURL(null, ...), which WebView treats as about:blank, and the paragraph renders. At present the same text cannot be shown at all unless it is first written to a file and loaded with loadHTMLFile.

A null html is the one input the widened show cannot tell apart from a url load. loadHTMLString(id, null, "web/") would quietly load the folder url instead. I make loadHTMLString return false in that case without touching ids. That matches how hide and setInnerMargins already report false when there is nothing to act on, and no browser gets created for an empty request. A non-null but empty string is passed through as a blank page. I also add the two-argument form loadHTMLString(id, html), which passes a null base. Most generated pages reference nothing relative, and callers should not have to spell out a null every time.

The encoding is fixed to "UTF-8" with the "text/html" mime type. Java strings can hold any text, so UTF-8 covers whatever the game builds. The history url stays null, so going back inside the browser does not reveal a fake address. JavaScript and file access are already enabled for every view, so scripts in the string run and file urls under the base can be read, just as they can for a loaded file.

The class comment says there is one web page for each id. I extend it to say that the page may come from a url, a file or a string. The doc comment on show now explains the meaning of the html parameter. No caller-facing signature changes: loadUrl, loadHTMLFile, hide and setInnerMargins keep their parameters and results. The plugin layer can probably expose the new method the same way it forwards the existing ones, but it still has to be checked whether that belongs in the same change.

A test should pin down several things. loadHTMLFile still produces the same urls for an asset path and for an absolute path. loadHTMLString with a device folder ending in a slash gives a base that ends in a slash. An asset folder base is "file:///android_asset/" plus the path unchanged. A null html returns false and leaves the id without a browser. Loading a string into an id that already has a browser reuses the same WebView and keeps its margins.

@@ -15,7 +15,8 @@
 import me.garlenex.sdktool.utils.WindowUtil;
 
 /**
- * One web page for each id, laid over the game. The views are made and changed on the UI thread;
+ * One web page for each id, laid over the game. The page comes from a url, an HTML file or a string of HTML.
+ * The views are made and changed on the UI thread;
  * the ids that have a browser are known at once to the caller's thread.
  */
 public class WebBrowserSDK extends BaseSDKProxy {
@@ -54,14 +55,30 @@
     }
 
     public boolean loadUrl(int id, String url) {
-        return show(id, url);
+        return show(id, url, null);
     }
 
     /**
      * An absolute path is a file on the device, any other one lies in the assets.
      */
     public boolean loadHTMLFile(int id, String path) {
-        return show(id, path.startsWith("/") ? Uri.fromFile(new File(path)).toString() : "file:///android_asset/" + path);
+        return show(id, fileUrl(path), null);
+    }
+
+    /**
+     * Shows the given HTML itself. Relative links, images and scripts are looked up from basePath, read like the
+     * path of loadHTMLFile; a folder ends with a slash. Without basePath relative addresses do not resolve.
+     * False when there is no html.
+     */
+    public boolean loadHTMLString(int id, String html, String basePath) {
+        if (null == html) {
+            return false;
+        }
+        return show(id, null == basePath ? null : baseUrl(basePath), html);
+    }
+
+    public boolean loadHTMLString(int id, String html) {
+        return loadHTMLString(id, html, null);
     }
 
     /**
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Makes the id's browser when it has none, loads the url and lays the browser over the game.
+     * Makes the id's browser when it has none, loads the url, or the html with the url as its base when html is
+     * not null, and lays the browser over the game.
      */
-    private boolean show(final int id, final String url) {
+    private boolean show(final int id, final String url, final String html) {
         ids.add(id);
         SDK.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -101,7 +119,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     views.put(id, view);
                 }
-                view.loadUrl(url);
+                if (null == html) {
+                    view.loadUrl(url);
+                } else {
+                    view.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+                }
                 if (WindowUtil.getInstance().addView(view, view.getLayoutParams())) {
                     SDK.getInstance().onWebBrowserShow();
                 }
@@ -109,4 +131,23 @@
         });
         return true;
     }
+
+    /**
+     * An absolute path is a file on the device, any other one lies in the assets.
+     */
+    private static String fileUrl(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new File(path)).toString() : "file:///android_asset/" + path;
+    }
+
+    /**
+     * The url of a base path. A path ending with a slash is a folder and keeps its slash, since relative
+     * addresses resolve against the last slash of the base.
+     */
+    private static String baseUrl(String path) {
+        String url = fileUrl(path);
+        if (path.endsWith("/") && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
